Every component that builds its injectors for the video dates ends up with the same ongoing-call helper, because that helper belongs to the class and lives as long as the process. A second component, such as one built for a test or after a reset, therefore picks up whatever call state the first one left behind. Let a component have an ongoing-call helper of its own, still shared between its video-date screens and its call page. A component that asks for nothing special must keep getting the process-wide helper exactly as it does today.

The ongoing-call helper comes from CALL_HELPER, a private static provider wrapped in DoubleCheck. The first get builds the helper and every later get returns that instance. The comment above the field already states the consequence: the instance belongs to the class rather than to a component, so every component using these injectors shares it. Neither activityInjectors nor fragmentInjectors offers a way around that, since both read the static field directly inside their lambdas.

For one app component in one process this is harmless. It becomes awkward as soon as there are two. Say component A injects a VideoDateActivity and gets helper h1. Component B, built later with its own dispatcher and its own tracking, injects a VideoDateCallFragment and gets h1 as well. Everything else that B passes in is its own, but the helper is A's. The helper probably holds state about a running call, judging by its name, so B would start with leftovers.

The sharing itself is not a mistake and has to survive. The screen and the call page are meant to hold one object, as the comment beside the fragment's injection says. What is wrong is only the breadth of the sharing: it spans the process, when a component may want it to span just itself. So the simplest cure, building a new helper at each injection as is done for PermissionUtils on the next line, is out. It would separate the activity from the fragment inside a single component.

Making the field resettable is the other tempting route. A static reset would swap the helper under components that are still alive, and the activity could keep the old instance while a later fragment receives the new one. I prefer to let the caller pass the helper's provider, which is how the dispatcher, the tracking and the context already arrive. The choice then sits with the component, and no mutable static state appears.

Each of the two map builders therefore gets a form with one more parameter, a Provider of VideoDateOngoingCallHelper, and the lambdas read that parameter where they read CALL_HELPER before. The existing forms stay and forward CALL_HELPER. The app component calls activityInjectors with the dispatcher provider alone and fragmentInjectors with tracking and context, and both calls keep compiling. The forms differ in the number of arguments, so the method reference it passes for the dispatcher stays unambiguous.

A provider passed in from outside raises one real question: who memoizes it? If the caller hands over the plain generated factory, the activity and the fragment probably get separate helpers. Wrapping the parameter in DoubleCheck inside each method would not help, because the two methods would each create their own wrapper and so their own instance. Memoizing has to happen once, before either map is built. So I add newCallHelperProvider, which returns a fresh memoizing provider on every call, and the static field is initialised through the same method. That keeps the recipe for building a helper in a single place.

With that, the earlier example changes as follows. A keeps provider pA and B keeps provider pB, each passed to both maps. A's activity receives hA and so does A's call fragment, while B's call fragment receives hB, a different object. If A instead uses the short forms, its activity and fragment both receive h1 from CALL_HELPER, the same result as today. A component on the short forms and one with its own provider can live side by side without touching each other's helper.

Timing stays as it is. The provider is read inside the innermost lambda, when a target is injected, so building the maps creates no helper. For a provider from newCallHelperProvider, the first injected screen or call page triggers the construction, and the following ones reuse the result.

One misuse remains possible: a component may pass its provider to one map and use the short form for the other, or ask for a new provider twice. The screen and the call page would then hold different helpers. I considered a single method returning both maps to rule this out, but the app component adds the two maps separately, and a third entry point seems heavy for the gain. I state the requirement in the comment on the new method instead. The header, the field comment and the comment in the call fragment's injector also need rewording, since each speaks as if CALL_HELPER were the only source.

A test should inject an activity and a call fragment from maps given the same provider and check that both hold one helper, then do this with a second provider and check that its helper is another object. A further case should build the maps twice through the short forms and find the same helper in all targets. It is also worth checking that a counting provider is not asked for anything while the maps are merely being built.

@@ -1,7 +1,8 @@
 /*
  * Builds the member injectors for the video-date activities and for the service, receiver and
  * fragments around a call. Both activity classes map to one injector. The activity and the call
- * fragment both draw the ongoing-call helper from CALL_HELPER, so they share one helper instance.
+ * fragment both draw the ongoing-call helper from one provider, so they share one helper instance:
+ * CALL_HELPER by default, or a provider that the component keeps and passes to both maps.
  * Every other injector pulls tracking from its provider on each injection and creates its
  * remaining helpers anew each time.
  */
@@ -58,24 +59,42 @@
      * DoubleCheck.provider memoizes: the first get builds the helper through the generated
      * factory, and every later get, from any thread, returns that same instance. Because the field
      * is static, the instance belongs to the class rather than to a component, so every component
-     * using these injectors shares it.
+     * that passes no call helper of its own shares it.
      */
-    private static final Provider<VideoDateOngoingCallHelper> CALL_HELPER =
-            DoubleCheck.provider(VideoDateOngoingCallHelper_Factory.create());
+    private static final Provider<VideoDateOngoingCallHelper> CALL_HELPER = newCallHelperProvider();
 
     private VideoDateInjectors() {
     }
 
     /**
-     * The dispatcher comes through a provider, so it is fetched at each injection rather than when
-     * the map is built.
+     * A memoizing provider for a component that wants an ongoing-call helper of its own. Each call
+     * returns a separate provider, and each provider builds its one helper on its first get. The
+     * component has to keep the provider and pass that same one to both activityInjectors and
+     * fragmentInjectors; otherwise the screen and the call page hold different helpers.
+     */
+    static Provider<VideoDateOngoingCallHelper> newCallHelperProvider() {
+        return DoubleCheck.provider(VideoDateOngoingCallHelper_Factory.create());
+    }
+
+    /**
+     * The activity injectors with the process-wide call helper.
      */
     static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectors(Provider<DispatchingAndroidInjector<Fragment>> fragments) {
+        return activityInjectors(fragments, CALL_HELPER);
+    }
+
+    /**
+     * The dispatcher and the call helper come through providers, so they are fetched at each
+     * injection rather than when the map is built. The call helper's provider has to memoize, as
+     * the one from newCallHelperProvider does.
+     */
+    static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectors(Provider<DispatchingAndroidInjector<Fragment>> fragments,
+            Provider<VideoDateOngoingCallHelper> callHelper) {
         Provider<AndroidInjector.Factory<?>> screen = () -> (AndroidInjector.Factory<VideoDateActivity>) instance -> target -> {
             // The fragment injector is set through VideoDateBaseActivity's members injector, while
             // the call helper goes through VideoDateActivity's own.
             VideoDateBaseActivity_MembersInjector.injectFragmentInjector(target, fragments.get());
-            VideoDateActivity_MembersInjector.injectVideoDateOngoingCallHelper(target, CALL_HELPER.get());
+            VideoDateActivity_MembersInjector.injectVideoDateOngoingCallHelper(target, callHelper.get());
         };
         // VideoDatePIPActivity is given the same injector as VideoDateActivity, so it receives the
         // same dispatcher and the shared call helper.
@@ -84,10 +103,19 @@
     }
 
     /**
-     * Besides the fragments, this map holds the heads-up service and its receiver. The context
-     * provider is read at injection for the notification status utils and the shared prefs.
+     * The fragment injectors with the process-wide call helper.
      */
     static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectors(Provider<TrackingUtils> tracking, Provider<Context> context) {
+        return fragmentInjectors(tracking, context, CALL_HELPER);
+    }
+
+    /**
+     * Besides the fragments, this map holds the heads-up service and its receiver. The context
+     * provider is read at injection for the notification status utils and the shared prefs. The
+     * call helper's provider has to be the one given to activityInjectors.
+     */
+    static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectors(Provider<TrackingUtils> tracking, Provider<Context> context,
+            Provider<VideoDateOngoingCallHelper> callHelper) {
         Provider<AndroidInjector.Factory<?>> headsUp = () -> (AndroidInjector.Factory<VibeCheckHeadsUpNotificationService>) instance -> target -> {
             VibeCheckHeadsUpNotificationService_MembersInjector.injectTrackingUtilsInterface(target, tracking.get());
             // A new PushNotificationStatusUtils is built for each service injection from the
@@ -101,9 +129,9 @@
             // The shared prefs are looked up with the provided context, not the fragment's own.
             VideoDateCallFragment_MembersInjector.injectSharedPrefs(target, SharedPrefsManager.getInstance(context.get()));
             VideoDateCallFragment_MembersInjector.injectCoroutineDispatcher(target, new DispatcherProvider());
-            // This is the same memoized helper the video-date activities receive, so the call page
-            // and the screen hold one object.
-            VideoDateCallFragment_MembersInjector.injectVideoDateOngoingCallHelper(target, CALL_HELPER.get());
+            // With the same memoizing provider in both maps, this is the helper the video-date
+            // activities receive, so the call page and the screen hold one object.
+            VideoDateCallFragment_MembersInjector.injectVideoDateOngoingCallHelper(target, callHelper.get());
             VideoDateCallFragment_MembersInjector.injectPermissionUtils(target, new PermissionUtils());
         };
         Provider<AndroidInjector.Factory<?>> safety = () -> (AndroidInjector.Factory<SafetyNoticeDialogFragment>) instance -> target ->
